When a flat does not load or a bookmark call goes wrong, the log often gives no clue. The flat read, bookmark check and bookmark add swallow exceptions silently, and the delete logs only a short text. Lines for checking, adding and deleting a bookmark can look identical, and refused calls don't stand out from successful ones.

Every failure should be logged with its cause, method and flat id, including a read that yields no flat. Refusals should rank above routine traffic, but a negative bookmark check should not be a warning. Return values must stay the same.

All four methods in this class reduce whatever happens to a null or a false, so the log is the only place where the cause can survive. At present it mostly does not. In getFlats, isFavoriteFlat and postFavoriteAdd the catch block returns at once and the exception is dropped. Only postFavoriteDelete writes something, namely e.message or the exception's text, at debug priority and without a stack trace.

The line written after an answer is weak too. It is regUrl + response, with no separator, so the URL runs straight into the text of the Response. More importantly, the three bookmark calls share one URL and differ only in the HTTP method, and OkHttp's Response text contains the protocol, code, message and URL but not the method. A successful check, add and delete of the same flat can therefore produce three identical lines.

Take isFavoriteFlat("42") with no network. Today execute throws, the catch returns false, and this method logs nothing. With the new code it still returns false, but a warning starting with "isFavoriteFlat 42 failed: java.net.UnknownHostException" appears. If the server answers 404 instead, today there is a debug line ending in the glued URL and Response text. The new line reads "isFavoriteFlat 42: ", then the URL, an arrow and the same Response text, at info priority. Both cases still return false, yet the log now separates them.

For postFavoriteDelete("42") and a SocketTimeoutException whose message is "timeout", the present debug line is the single word "timeout". It says neither which call nor which flat, nor even that an exception is involved. The new line is "postFavoriteDelete 42 failed: java.net.SocketTimeoutException: timeout", at warn priority and with the trace attached.

I put the formatting into two private functions, logResponse and logFailure, rather than repeating longer Log calls in every method. The four methods should produce lines of one shape, and the rule for choosing the priority should exist once. The label is passed in as method name plus flat id. Passing regUrl to the failure log instead would not work directly, because regUrl is declared inside the try block and is out of scope in the catch. It would also leave the bookmark calls indistinguishable.

The priority needs some thought. A 2xx answer stays at debug, as now. Any other status goes to warn for the flat read, the add and the delete, because there the caller asked for something and did not get it. The bookmark check is different: a non-2xx status is how the server says that the flat is not bookmarked, so warnings there would fill the log during normal use. I don't want to hard-code 404 as the one harmless code, because nothing here establishes which status the server uses. The check therefore passes Log.INFO for every refused answer, and the code in the line lets the reader judge it.

getFlats has one more silent path. It hands the body to parser.parseFlats whatever the status is, and the result may probably be null without any exception. In that case the caller gets null while the log shows only an answered request. I keep the parsed result in a local, log a warning with the length of the body if it is null, and return it. The length is enough to tell an empty body from one the parser could not use. I don't log the body itself, since it can be large and would swamp the other lines.

When the parser throws, the response line has already been written, because logResponse runs before the body is read. The failure line then follows it with the parser's exception and trace. A failure of the connection has no response line before it. That order lets a reader tell the two apart without a separate marker for the stage.

One Android detail affects logFailure. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common failure on a phone. Passing the exception only as the third argument would leave a line without a cause in exactly that case. So the exception's text goes into the message as well. Its toString also copes with a null message, which the elvis expression in postFavoriteDelete has to handle separately today, so that expression and its comment are no longer needed there.

The results for callers do not move. Each catch still gives null or false, the bookmark methods still evaluate response.isSuccessful last, and getFlats still returns what the parser returns. The tag remains "API", so an existing filter on it keeps working. The session headers are not written to the log, because the Response text does not include request headers. The class comment should mention the logging and explain why the lines begin with a method name.

A test should pin down both the results and the priorities. With a fake server, a 200 and a 500 on postFavoriteAdd should give true at debug and false at warn, while a 404 on isFavoriteFlat should give false at info. A refused connection should give false plus one warning that contains the method name, the id and the exception class. For getFlats, a parser result of null should give null and the extra warning. In local JVM tests android.util.Log has to be faked or return defaults, since the catch blocks now call it and an exception thrown there would escape the method.

@@ -2,7 +2,9 @@
  * Wraps the flat-detail and bookmark endpoints. getFlats reads one flat in the current currency
  * with plain headers. The three bookmark calls use the same /bookmarks/<id>/ URL with session
  * headers: GET tests, PUT adds and DELETE removes. They report only whether the status was 2xx.
- * Every method catches all exceptions and returns null or false.
+ * Every method catches all exceptions, logs them and returns null or false. Each log line starts
+ * with the method name and the flat id, because the bookmark URL alone does not tell the three
+ * bookmark calls apart.
  */
 package ru.nordetix.android_new.api
 
@@ -10,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.nordetix.android_new.datamodel.flat.FlatsModel
 import ru.nordetix.android_new.AppController
 
@@ -29,13 +32,20 @@
             val regUrl = AppController.BASE_URL + "/client/" + API_VERSION + "/flats/" + id + "?currency_id=" + AppController.CURRENT_CURRENCY
             val request = Request.Builder().url(regUrl).headers(setHeader()).build()
             val response = newClient.newCall(request).execute()
-            Log.d("API", regUrl + response)
+            logResponse("getFlats $id", regUrl, response)
             val serverResponse = response.body?.string()
 
             // If the parser throws, for example on a null body, the catch below turns that into
             // null as well.
-            return parser.parseFlats(serverResponse)
+            val flat = parser.parseFlats(serverResponse)
+            if (flat == null) {
+                // Without this line the caller would get null although the log shows an answer.
+                val length = serverResponse?.length ?: 0
+                Log.w("API", "getFlats $id: parser found no flat in a body of $length characters")
+            }
+            return flat
         } catch (e: Exception) {
+            logFailure("getFlats $id", e)
             return null
         }
 
@@ -49,12 +59,15 @@
             val regUrl = AppController.BASE_URL + "/client/" + API_VERSION + "/bookmarks/" + idFlat + "/"
             val request = Request.Builder().url(regUrl).headers(setAuthHeader()).build()
             val response = newClient.newCall(request).execute()
-            Log.d("API", regUrl + response)
+            // A non-2xx status is the normal answer for a flat that is not bookmarked, so it is
+            // logged as information and not as a warning.
+            logResponse("isFavoriteFlat $idFlat", regUrl, response, Log.INFO)
             // A non-2xx status and a network error both give false, so false does not tell "not
-            // bookmarked" apart from "could not check".
+            // bookmarked" apart from "could not check". Only the log shows which one it was.
             response.isSuccessful
 
         } catch (e: Exception) {
+            logFailure("isFavoriteFlat $idFlat", e)
             false
         }
 
@@ -70,10 +83,11 @@
             val body = "".toRequestBody("application/json".toMediaTypeOrNull())
             val request = Request.Builder().url(regUrl).headers(setAuthHeader()).put(body).build()
             val response = newClient.newCall(request).execute()
-            Log.d("API", regUrl + response)
+            logResponse("postFavoriteAdd $id", regUrl, response)
             response.isSuccessful
 
         } catch (e: Exception) {
+            logFailure("postFavoriteAdd $id", e)
             false
         }
 
@@ -88,17 +102,36 @@
             // Calling delete() with no argument sends a DELETE with an empty body.
             val request = Request.Builder().url(regUrl).headers(setAuthHeader()).delete().build()
             val response = newClient.newCall(request).execute()
-            Log.d("API", regUrl + response)
+            logResponse("postFavoriteDelete $id", regUrl, response)
             response.isSuccessful
 
         } catch (e: Exception) {
-
-            // e.message can be null for some exceptions; the exception's own text is logged then,
-            // and false is returned.
-            Log.d("API", e.message ?: e.toString())
+            logFailure("postFavoriteDelete $id", e)
             false
         }
 
     }
 
+    // Logs a call that the server answered. A 2xx status is logged at debug priority, any other
+    // status at refusedPriority, so that refused calls stand out from the ordinary traffic.
+    private fun logResponse(
+        call: String,
+        url: String,
+        response: Response,
+        refusedPriority: Int = Log.WARN
+    ) {
+
+        val priority = if (response.isSuccessful) Log.DEBUG else refusedPriority
+        Log.println(priority, "API", "$call: $url -> $response")
+
+    }
+
+    // Logs a call that ended in an exception. Android's Log prints no stack trace for an
+    // UnknownHostException, so the exception's own text is part of the message as well.
+    private fun logFailure(call: String, e: Exception) {
+
+        Log.w("API", "$call failed: $e", e)
+
+    }
+
 }
